The NewMain tests spell out every output file path by hand, such as "a.str/a.str_graph0_s1_out.str" or "b.conll/b.conll_out.hfg". Each literal repeats the input file name and restates the driver's naming scheme for per-graph and single-file outputs, about twenty times in all. A slip in one copy sends a test to the wrong file, and reading which graph and format a check means takes effort. The scheme should be written down once in the test class. Every test should keep checking exactly the same files and contents, with no assertion loosened.

The test class runs NewMain on a temporary project and then reads what it wrote below the output folder. NewMain names those files in one of two ways. When each graph gets its own file, the path is the input file name as a folder, then the input name again with "_graph", the graph index, an underscore, the structure id, "_out." and the output extension. When outputToSingleFile is set, the path is the input name as a folder, then the input name with "_out." and the extension. Today every test that reads an output writes these paths out in full as string literals.

That causes two problems. The first is duplication. The input name appears twice in every literal, and the scheme itself, with its "_graph", "_out." and separators, is restated in testConvertInputs, testHFGRoundTrip, testRules, testReplacedNodes, testResources, testPartialsAndText and testErrors. If the driver ever renamed its outputs, each of those places would need changing by hand. The second is legibility. In a literal like "output/a.str/a.str_graph1_s2_out.str", the fact that matters to testErrors is "graph 1, structure s2". That fact is buried in the middle of the literal, and a typo such as "graph1_s1" would still be a valid-looking path.

I plan two small static helpers next to read. The first, graphOutput, takes the input file name, the graph index, the structure id and the format, and builds the per-graph path. The second, fileOutput, takes the input name and the format and builds the single-file path. Both return paths relative to the output folder, the same kind of relative path that read and new File(out, ...) already take today. Call sites then state only what differs between them: which input, which graph, which id and which extension.

I also considered a single helper that takes a File and returns the contents directly, merging it with read. But testErrors checks existence with new File(out, ...).exists() rather than reading. testHFGRoundTrip moves a file with FileUtils.moveFile. testReplacedNodes reads relative to tmp.getRoot() with an "output/" prefix. A helper that only builds the path string serves all of these uses, so I keep read as it is and compose.

Another option would be constants for the common case, since "a.str" graph 0 "s1" with extension "str" recurs. But the graph index, id and extension vary across tests: conll, hfg, txt and str, graph 1 with s2, ConllSentence0 and sentId1. A constant would cover only some uses and leave the scheme restated elsewhere, so the function is the better fit.

Here are the values under both versions. In testConvertInputs the HFG check currently reads "d.hfg/d.hfg_graph0_sentId1_out.conll". With the helper the call is graphOutput("d.hfg", 0, "sentId1", "conll"). It concatenates "d.hfg" + "/" + "d.hfg" + "_graph" + 0 + "_" + "sentId1" + "_out." + "conll", which is exactly "d.hfg/d.hfg_graph0_sentId1_out.conll". In testHFGRoundTrip the reread result is "e.hfg/e.hfg_out.str" today, and fileOutput("e.hfg", "str") yields "e.hfg" + "/" + "e.hfg" + "_out." + "str", the same string. The int index is concatenated with its decimal form, so graph 1 gives "_graph1_" as the literal in testErrors has it.

Two places read relative to the temporary root rather than the output folder. testReplacedNodes calls read(tmp.getRoot(), "output/a.str/a.str_graph0_s1_out.conll"). testErrors builds new File(tmp.getRoot(), "output/a.str/a.str_graph1_s2_out.str"). There the call becomes "output/" + graphOutput(...). The result is the same string, and the distinction between the two base folders stays visible at the call site.

The partial results in testPartialsAndText use a different layout: "a.str/s1/s1_DSynt_out.str" has the structure id as a subfolder and the level in the name. That is not the per-graph scheme, so those two literals stay as they are. Folding them into graphOutput would need extra parameters that mean nothing for the other calls. The text output in the same test, "a.str/a.str_graph0_s1_out.txt", does follow the per-graph scheme, so it becomes graphOutput("a.str", 0, "s1", "txt").

In testRules, the two reads of the DSynt and then the SSynt result both become graphOutput("a.str", 0, "s1", "str"). In testResources the read after the dictionary run becomes the same call. In testErrors, the check that graph 1 was not written after the overlap failure, the skipErrors checks and the final allowOverlaps check all move to the helper with their graph index and id unchanged. That means graph 1 with s2 for the missing and the "cat" result, and graph 0 with s1 for the skipped and the later present file.

No assertion changes in what it compares. Every expected string, startsWith, contains and matches pattern stays verbatim, and every existence check keeps its polarity. Only the way the path argument is spelled changes. Since both helpers return strings identical to the current literals, each test opens the same file as before and passes or fails on the same grounds. The helpers are package-private statics like read, so nothing else in the program depends on anything renamed. The class still needs nothing beyond File and the String concatenation it already uses, so no import is needed.

To check the refactor, I confirm each literal against the arguments it is replaced by. The input name appears twice in the literal but once in the call, so a mismatched pair in a literal would be the kind of slip the helper now rules out. None of the current literals has such a mismatch, which is why the results are identical. The helpers get short Javadoc comments in the file's style that say which output layout each one describes. A reader who meets graphOutput in testErrors then learns the naming rule once, next to run and read, instead of inferring it from a dozen literals.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Path, below the output folder, of the result of one graph of an input file.
+     */
+    static String graphOutput(String input, int graph, String id, String format) {
+        return input + "/" + input + "_graph" + graph + "_" + id + "_out." + format;
+    }
+
+    /**
+     * Path, below the output folder, of the single result file of an input file.
+     */
+    static String fileOutput(String input, String format) {
+        return input + "/" + input + "_out." + format;
+    }
+
+    /**
      * Without rules every input graph is written in the output format, one file per graph
      * or one per input file.
      */
@@ -67,15 +81,15 @@
     public void testConvertInputs() throws Throwable {
         File out = run("outputFormat=conll\n", "struct/a.str", STR, "struct/b.conll", CONLL_X, "struct/c.conll", CONLL_2009, "struct/d.hfg", HFG);
         assertEquals("1\tdog\t_\t_\t_\t_\t_\t_\t2\t_\tSBJ\t_\t_\t_\n2\tbark\t_\t_\t_\t_\t_\t_\t0\t_\tROOT\t_\t_\t_\n\n",
-                read(out, "a.str/a.str_graph0_s1_out.conll"));
-        assertTrue(read(out, "b.conll/b.conll_graph0_ConllSentence0_out.conll").startsWith("1\tdogs\tdog\t_\tNNS\t_\tlineId=1\t_\t2\t_\tSBJ\t"));
-        assertTrue(read(out, "c.conll/c.conll_graph0_ConllSentence0_out.conll").contains("2\tbark\tbark\t_\tVBP\t_\tlineId=2\t_\t0\t_\tROOT\t"));
-        assertTrue(read(out, "d.hfg/d.hfg_graph0_sentId1_out.conll").contains("3\tdog\t_\t_\t_\t_\tnum=sg\t_\t2\t_\tA1\t"));
+                read(out, graphOutput("a.str", 0, "s1", "conll")));
+        assertTrue(read(out, graphOutput("b.conll", 0, "ConllSentence0", "conll")).startsWith("1\tdogs\tdog\t_\tNNS\t_\tlineId=1\t_\t2\t_\tSBJ\t"));
+        assertTrue(read(out, graphOutput("c.conll", 0, "ConllSentence0", "conll")).contains("2\tbark\tbark\t_\tVBP\t_\tlineId=2\t_\t0\t_\tROOT\t"));
+        assertTrue(read(out, graphOutput("d.hfg", 0, "sentId1", "conll")).contains("3\tdog\t_\t_\t_\t_\tnum=sg\t_\t2\t_\tA1\t"));
 
         out = run("outputFormat=hfg\noutputToSingleFile=true\ninputStructures=d.hfg\n");
-        assertTrue(read(out, "d.hfg/d.hfg_out.hfg").contains("sentId"));
+        assertTrue(read(out, fileOutput("d.hfg", "hfg")).contains("sentId"));
         out = run("outputFormat=str\noutputToSingleFile=true\ninputStructures=b.conll\n");
-        assertTrue(read(out, "b.conll/b.conll_out.str").startsWith("structure SSynt ConllSentence0 {"));
+        assertTrue(read(out, fileOutput("b.conll", "str")).startsWith("structure SSynt ConllSentence0 {"));
     }
 
     /**
@@ -110,9 +124,9 @@
     @Test
     public void testHFGRoundTrip() throws Throwable {
         File out = run("outputFormat=hfg\noutputToSingleFile=true\n", "struct/b.conll", CONLL_X, "struct/d.hfg", HFG + "sentId=2\nA1\t1\t0\tgive\ttense=past|mood=ind\n\tA2\t2\t1\tbook\tnum=sg\tdef=no\n");
-        assertTrue(read(out, "b.conll/b.conll_out.hfg").startsWith("sentId=ConllSentence0\nSBJ\t1\t0\tdogs\t"));
-        FileUtils.moveFile(new File(out, "d.hfg/d.hfg_out.hfg"), new File(tmp.getRoot(), "struct/e.hfg"));
-        String result = read(run("outputToSingleFile=true\ninputStructures=e.hfg\n"), "e.hfg/e.hfg_out.str");
+        assertTrue(read(out, fileOutput("b.conll", "hfg")).startsWith("sentId=ConllSentence0\nSBJ\t1\t0\tdogs\t"));
+        FileUtils.moveFile(new File(out, fileOutput("d.hfg", "hfg")), new File(tmp.getRoot(), "struct/e.hfg"));
+        String result = read(run("outputToSingleFile=true\ninputStructures=e.hfg\n"), fileOutput("e.hfg", "str"));
         assertTrue(result, result.contains("structure Sem sentId1 {") && result.contains("  A1->\"dog\":"));
         assertTrue(result, result.contains("structure Sem sentId2 {") && result.contains("  A2->\"book\":"));
         assertTrue(result, result.contains("  tense=\"past\"\n  mood=\"ind\"\n") && result.contains("  num=\"sg\"\n  def=\"no\"\n"));
@@ -131,11 +145,11 @@
     @Test
     public void testRules() throws Throwable {
         File out = run("", "struct/a.str", STR, "rule/deep.rl", NODES + RELATIONS + "excluded " + OVERLAP);
-        String result = read(out, "a.str/a.str_graph0_s1_out.str");
+        String result = read(out, graphOutput("a.str", 0, "s1", "str"));
         assertTrue(result, result.matches("(?s)structure DSynt s1 \\{\n\"dog\":(\\d+) \\{\n  dlex=\"dog\"\n}\n\n\"bark\":\\d+ \\{\n  dlex=\"bark\"\n  SBJ->\"dog\":\\1\n}.*"));
 
         out = run("concatenate=true\n", "rule/z_linearize.rl", BACK + RELATIONS.replace("SSynt<=>DSynt", "DSynt<=>SSynt"));
-        result = read(out, "a.str/a.str_graph0_s1_out.str");
+        result = read(out, graphOutput("a.str", 0, "s1", "str"));
         assertTrue(result, result.startsWith("structure SSynt s1 {") && result.contains("~\"") && !result.contains("SBJ->"));
     }
 
@@ -169,8 +183,8 @@
                 + "SSynt<=>DSynt has [ leftside = [ c:?X{ c:slex = \"bark\"  ( c:SBJ-> c:?S{} || c:OBJ-> c:?O{} ) } ]"
                 + " rightside = [ rc:?Y{ rc:<=> ?X  has = \"yes\" } ] ]\n");
         assertEquals("1\troot\t_\t_\t_\t_\t_\t_\t0\t_\tROOT\t_\t_\t_\n2\tbark\t_\t_\t_\t_\thas=yes\t_\t1\t_\tdep\t_\t_\t_\n"
-                + "3\tdog\t_\t_\t_\t_\t_\t_\t2\t_\tdep\t_\t_\t_\n\n", read(tmp.getRoot(), "output/a.str/a.str_graph0_s1_out.conll"));
-        assertEquals("sentId=s1\ndep\t1\t0\tbark\thas=yes\n\tdep\t2\t1\tdog\t\n\n", read(run("outputFormat=hfg\n"), "a.str/a.str_graph0_s1_out.hfg"));
+                + "3\tdog\t_\t_\t_\t_\t_\t_\t2\t_\tdep\t_\t_\t_\n\n", read(tmp.getRoot(), "output/" + graphOutput("a.str", 0, "s1", "conll")));
+        assertEquals("sentId=s1\ndep\t1\t0\tbark\thas=yes\n\tdep\t2\t1\tdog\t\n\n", read(run("outputFormat=hfg\n"), graphOutput("a.str", 0, "s1", "hfg")));
     }
 
     /**
@@ -182,7 +196,7 @@
         File out = run("", "struct/a.str", STR.replace("dog", "cat"), "dict/lexicon.dic", "lexicon { \"cat\" { pos = \"N\" } }",
                 "rule/deep.rl", "SSynt<=>DSynt noun [ leftside = [ ?X{ slex = ?s } lexicon:?s{ pos = ?P } ]"
                 + " rightside = [ ?Y{ <=> ?X  pos = ?P  plural = #morph::?s+<pl># } ] ]");
-        String result = read(out, "a.str/a.str_graph0_s1_out.str");
+        String result = read(out, graphOutput("a.str", 0, "s1", "str"));
         assertTrue(result, result.contains("pos=\"N\"") && result.contains("plural=\"cats\""));
         assertFalse(result, result.contains("bark"));
     }
@@ -195,7 +209,7 @@
         File out = run("partialResults=true\ngenerateText=true\nconcatenate=true\n", "struct/a.str", STR, "rule/a.rl", NODES, "rule/b.rl", BACK);
         assertTrue(read(out, "a.str/s1/s1_DSynt_out.str").startsWith("structure DSynt s1_DSynt {"));
         assertTrue(read(out, "a.str/s1/s1_SSynt_out.str").startsWith("structure SSynt s1_SSynt {"));
-        assertEquals("dog\nbark", read(out, "a.str/a.str_graph0_s1_out.txt"));
+        assertEquals("dog\nbark", read(out, graphOutput("a.str", 0, "s1", "txt")));
     }
 
     /**
@@ -218,15 +232,15 @@
             run("", "struct/a.str", two, "rule/deep.rl", NODES + OVERLAP);
             fail();
         } catch (MatchOverlapException e) {
-            assertFalse(new File(tmp.getRoot(), "output/a.str/a.str_graph1_s2_out.str").exists());
+            assertFalse(new File(tmp.getRoot(), "output/" + graphOutput("a.str", 1, "s2", "str")).exists());
         }
         File out = run("skipErrors=true\n", "struct/b.str", "structure SSynt {");
-        assertFalse(new File(out, "a.str/a.str_graph0_s1_out.str").exists());
-        assertTrue(read(out, "a.str/a.str_graph1_s2_out.str").contains("dlex=\"cat\""));
+        assertFalse(new File(out, graphOutput("a.str", 0, "s1", "str")).exists());
+        assertTrue(read(out, graphOutput("a.str", 1, "s2", "str")).contains("dlex=\"cat\""));
 
         new File(tmp.getRoot(), "struct/b.str").delete();
         run("allowOverlaps=true\n");
-        assertTrue(new File(out, "a.str/a.str_graph0_s1_out.str").exists());
+        assertTrue(new File(out, graphOutput("a.str", 0, "s1", "str")).exists());
     }
 
     /**
